Today the tests publish disclosures only with the title repeated as the content, and nothing checks what a reader sees when opening something they just published. A new disclosure could list correctly yet open with the wrong body, a stray image or borrowed comments. The tests should be able to publish distinct content and confirm the new disclosure's detail shows exactly what was sent, with no comments.

The publish helper drives the list's floating button, fills the publish screen and waits until the list shows the new title first. It always writes the same string into both et_title and et_content. That is enough for a listing check, because of the new row only rows().get(0).getTitle() is compared. But a test built on this helper cannot tell a body that comes back from the server from a title echoed into the content field. The detail checks that exist only open seeded rows, so the path from publishing something to opening it is never exercised.

The least disruptive option is to give the helper a second form that takes the content separately, and keep publish(title, tagPosition) as a thin delegate that passes the title twice. eachPublishedDisclosureIsListedOnReturnUnderItsTag then keeps its calls and its meaning. I considered giving the existing helper an extra parameter and updating both callers. That would make every listing-only call carry a content string it does not care about, so the overload is cleaner. Adding a new test that copies the helper's click, build and wait sequence inline would duplicate the result-delivery step, which is the fiddly part, so I reuse the helper.

The new test opens the list, logs member 1 in and publishes "井盖松动" with a distinct body under the first tag. It then taps the first row through detail(0), which should be the new disclosure because publish only returns once rows().get(0) carries that title. It checks tv_title and tv_content against exactly what was sent. tv_info is compared only by prefix: the other detail test shows the format is the nickname, two spaces, then the time. The time of a fresh disclosure comes from the server, so only "测试读者  " is pinned, and the nickname comes from the logged-in member as the earlier publish test establishes. Because no image is attached on the publish screen, ll_images should build no children, which mirrors the seeded case where one image gives one view. Finally, opening the comments through comments(detail) should show "还没有人评论". That helper also asserts the send button is hidden, so this check extends to a freshly published disclosure too.

For example, today publish("井盖松动", 0) sends title "井盖松动" and content "井盖松动". With the new form, publish("井盖松动", "东门路口的井盖松动，踩上去会响。", 0) sends that sentence as the content, and the detail must show that sentence rather than the title. The old two-argument call still sends the title in both fields, so the existing test behaves exactly as before.

One edge is the helper's doc comment. It now belongs to the delegating form, and the new form needs its own short comment saying the content is sent apart from the title. I do not touch the waits inside the helper, the tag preselection assert or the receiveResult step.

@@ -131,6 +131,12 @@
 
     /** Published from the list's button, starting on the tag at tagPosition; listed on return. */
     private void publish(String title, int tagPosition) {
+        // The title doubles as the content when only the listing matters.
+        publish(title, title, tagPosition);
+    }
+
+    /** As publish(title, tagPosition), with the content sent apart from the title. */
+    private void publish(String title, String content, int tagPosition) {
         activity.findViewById(R.id.floatbtn).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         PublishBaoLiaoActivity publish = Robolectric.buildActivity(PublishBaoLiaoActivity.class, intent).setup().get();
@@ -140,7 +146,7 @@
         waitUntil(() -> tag.getCount() == 3);
         assertEquals(tagPosition, tag.getSelectedItemPosition());
         ((EditText) publish.findViewById(R.id.et_title)).setText(title);
-        ((EditText) publish.findViewById(R.id.et_content)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
         publish.findViewById(R.id.btn_publish).performClick();
         waitUntil(publish::isFinishing);
         // Robolectric does not deliver results by itself. This hands the publish screen's result
@@ -268,6 +274,23 @@
         // After switching to the second tag, the publish screen starts with that tag selected, and
         // the new row is listed under it.
         publish("信号灯不亮", 1);
+    }
+
+    @Test
+    public void aPublishedDisclosureOpensWithWhatWasSentAndNoComments() {
+        open();
+        logIn();
+        publish("井盖松动", "东门路口的井盖松动，踩上去会响。", 0);
+        // publish returns once the new title is listed first, so the first row is the new one.
+        BaoLiaoDetailActivity detail = detail(0);
+        assertEquals("井盖松动", text(detail, R.id.tv_title));
+        assertEquals("东门路口的井盖松动，踩上去会响。", text(detail, R.id.tv_content));
+        // The info line starts with the logged-in member's nickname and two spaces; the time
+        // after them is set by the server.
+        assertTrue(text(detail, R.id.tv_info).startsWith("测试读者  "));
+        // Nothing was attached on the publish screen, so no image views are built.
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.ll_images)).getChildCount());
+        assertEquals("还没有人评论", text(comments(detail), R.id.comment_count));
     }
 
     @Test
